The where clause built here always numbers its positional parameters from the start, because each fragment's index is simply the number of parameters the clause has collected so far. That works when the clause is the only place in a query with parameters. It breaks when a caller needs the clause after parameters it has already placed, such as the values of an update's set part. The numbers then clash, and the caller has to rewrite them. Callers should be able to say where numbering starts. Existing calls must behave exactly as they do now.

Today `where` starts the clause, walks the specific filters and then the request filters, and hands each one to `prepareFilter`. When a leaf filter is reached, the fragment comes from `condition.getQueryAndParamsGetter().getQueryAndParams(logic, where.getParameters().size(), idql, ...)`. The index is therefore always the count of parameters the clause itself has gathered, so the first filter of every clause gets index 0. The returned `Where` carries the text and its own parameter list, and nothing in the numbering knows about anything else in the final query.

That is fine for a select or delete whose only parameters sit in the where clause. It is not fine for a query that already holds positional parameters before `where`, because the clause's first fragment reuses the position of the caller's first parameter. The public `condition` helper already takes an explicit `index`, so the getter can produce fragments at any position. Only the clause builder cannot. So the need comes from the fixed base, not from the getter.

I want a way to tell `where` which position the clause's parameters start at. I add a fourth argument, `offset`, and keep the three-argument `where` as a one-line delegate passing 0, so current callers compile and get the same text and parameters. The offset then has to reach every place that asks the getter for a fragment. That means `prepareFilter` takes it as a parameter, both loops in `where` pass it, the recursive call for group children passes it on, and the index becomes `offset + where.getParameters().size()`.

I also considered letting the caller renumber the placeholders in the returned text. That means parsing query text whose placeholder syntax belongs to the getter, which is fragile. I considered pre-filling the parameter list with the caller's values, but `Where` creates its own list, and the caller's values do not belong in it. Shifting the index at the single point where it is computed keeps the getter as the only thing that knows the placeholder syntax. The returned parameter list still holds only the clause's own values, in the same order, so the caller appends them after its own.

A negative offset cannot be a valid position, so the new overload rejects it with `BeanUtil.exception("Parameter offset is invalid")`, the same style as the existing field checks. The three-argument form never reaches that check with anything but 0, so no current call can hit the new exception. Groups need no special care: the "(1=1 " or "(1=0 " opener adds no parameter, and each child computes its index from the shared list plus the same offset, so nesting keeps the numbers continuous.

For example, take a request with two leaf filters on `name` and `code`, with no specific filters and a condition that yields one parameter each. Today `where(info, request, false)` asks the getter for index 0 and then index 1, and the parameter list is the two values. With `where(info, request, false, 2)` the getter is asked for index 2 and then 3, and the parameter list is still just the two values, so a caller whose set part used the first two positions can append them directly. If a specific filter is present, it takes index 2, and the request filters follow at 3 and 4, because specifics are still applied first.

Conditions that produce two parameters, such as a range, move the next index forward by two just as now, since the size of the list still drives the count. The join map, the aliases and the field-name check are untouched. The soft-delete and `1=1` starts add no parameters, so they are unaffected too. The class comment and the comment above the filter loops should say that numbering starts at the offset, so they stay true.

A test should check that the three-argument form produces the same query text and parameter list as before for a flat filter list and for a nested group. It should also check that offset 2 gives fragments built for indexes 2 and 3 while the parameter list keeps only the clause's values. A group whose first child is an or should keep its "(1=0 " opener with shifted indexes. A negative offset should raise the new message.

@@ -3,8 +3,9 @@
  * starts the clause with the soft-delete test or 1=1. It then passes each specific filter,
  * followed by each request filter, to prepareFilter. prepareFilter appends to the shared Where
  * object's query text and parameter list, and for select queries also to its join map, recursing
- * into filter groups. condition builds a single condition fragment on its own from the values it
- * is given.
+ * into filter groups. Parameter positions start at an optional offset, so the clause can follow
+ * parameters the caller already placed in its query. condition builds a single condition
+ * fragment on its own from the values it is given.
  */
 package net.alsazo.springboot.entity;
 
@@ -41,6 +42,20 @@
 	}
 		
 	public static EntityHelper.Where where(EntityInfo entityInfo, CrudRequest request, boolean forSelect) {
+		return where(entityInfo, request, forSelect, 0);
+	}
+	
+	/**
+	 * Same as where above, but the positional parameters of the clause are numbered from offset
+	 * onward, so they can follow parameters the caller already placed before the where clause,
+	 * such as the values of an update's set part. The returned parameter list still holds only
+	 * the clause's own parameters.
+	 */
+	public static EntityHelper.Where where(EntityInfo entityInfo, CrudRequest request, boolean forSelect, int offset) {
+		
+		if (offset < 0) {
+			throw BeanUtil.exception("Parameter offset is invalid");
+		}
 		
 		int count			= 0;
 		String alias 		= "a" + count;
@@ -64,18 +79,19 @@
 		
 		// Filters from EntityFilter.Specific are applied before the request's own, all under alias
 		// a0. count is passed by value, so each prepareFilter call starts from 0, and join aliases
-		// stay distinct through the join map size.
+		// stay distinct through the join map size. offset is passed to every call, so parameter
+		// positions start there and follow on across both lists.
 		List<EntityFilter> specifics = EntityFilter.Specific.get();
 		if (specifics != null && !specifics.isEmpty()) {
 			for (EntityFilter filter : specifics) {
-				prepareFilter(where, filter, alias, forSelect, entityInfo, count);
+				prepareFilter(where, filter, alias, forSelect, entityInfo, count, offset);
 			}
 		}
 		
 		List<EntityFilter> filters = request.getFilter();
 		if (filters != null && !filters.isEmpty()) { 
 			for (EntityFilter filter : filters) {
-				prepareFilter(where, filter, alias, forSelect, entityInfo, count);
+				prepareFilter(where, filter, alias, forSelect, entityInfo, count, offset);
 			}
 		}
 		
@@ -84,7 +100,7 @@
 		return where;
 	}
 	
-	private static void prepareFilter(EntityHelper.Where where, EntityFilter filter, String alias, boolean forSelect, EntityInfo entityInfo, int count) {
+	private static void prepareFilter(EntityHelper.Where where, EntityFilter filter, String alias, boolean forSelect, EntityInfo entityInfo, int count, int offset) {
 		
 		String query 			= where.getQuery();
 		String logic 			= " " + filter.getLogical().name().toLowerCase();
@@ -102,7 +118,7 @@
 			// in order.
 			for (EntityFilter child : filter.getFilter()) {
 				where.setQuery(sb.toString());
-				prepareFilter(where, child, alias, forSelect, entityInfo, count);
+				prepareFilter(where, child, alias, forSelect, entityInfo, count, offset);
 				sb = new StringBuilder(where.getQuery());
 			}
 			
@@ -187,7 +203,7 @@
 			}
 		}
 		// Dapatkan query (positional parameter)
-		EntityFilter.QueryAndParams queryAndParams = condition.getQueryAndParamsGetter().getQueryAndParams(logic, where.getParameters().size(), idql, lvals.toArray());
+		EntityFilter.QueryAndParams queryAndParams = condition.getQueryAndParamsGetter().getQueryAndParams(logic, offset + where.getParameters().size(), idql, lvals.toArray());
 		
 		sb.append(queryAndParams.getQuery());
 		where.getParameters().addAll(queryAndParams.getParams());
